The ad base class cannot track whether an ad is loading or showing. Its getAdLoadState answers IDLE for every ad type, so any ad module that does not build its own bookkeeping reports IDLE even while an ad is on screen. Every module needs the same per-type state, so the base should hold it.

Modules should be able to record a state per ad type and read it back, including changing it only when it still holds an expected value, since SDK callbacks can race. A type with nothing recorded still answers IDLE. Giving a module new init params should drop any earlier states.

Today the base class holds one piece of state, the InitParams, and answers getAdLoadState with a fixed AdLoadState.IDLE. The javadoc says so plainly: the base ignores adType. The header comment says the same: IDLE unless a subclass overrides it. The Topon module is one subclass that overrides it, and its test expects SHOWING for "rewardAd". That suggests each channel module has to build its own map of ad type to state before getAdLoadState means anything. A module that skips this work reports IDLE for an ad that is loading or on screen. A caller who checks the state before asking for a show, to avoid a second show, gets a wrong answer.

This bookkeeping belongs in the base. Every module has the same need: a state per ad-type string, set from its load and show callbacks and read by getAdLoadState. So I want AdImpl to hold a per-type map, give subclasses a protected way to record into it, and have getAdLoadState read from the map. A type with no entry still falls back to IDLE. I am keeping the getAdLoadState signature and keeping it public and overridable. The Topon override then compiles and behaves exactly as it does now, and its test keeps seeing SHOWING from that override.

One option is a plain HashMap. The states are written from SDK callbacks, and those often arrive on a worker or main thread different from the thread that asks getAdLoadState. A plain map would need synchronized blocks around every access. A ConcurrentHashMap avoids that. I declare the field as ConcurrentMap rather than Map because I want putIfAbsent, the two-argument remove, and the three-argument replace. On Map those are only default methods from newer API levels. ConcurrentMap has always had them.

ConcurrentHashMap rejects null keys and null values, and that shapes the API. I store IDLE as the absence of an entry instead of as a value. So setAdLoadState with IDLE or with null removes the type's entry, and any other state is put. A null adType is ignored when recording. getAdLoadState answers IDLE for a null adType instead of letting the map throw. The old version answered IDLE for null too, so that case does not change.

Recording alone is not enough when callbacks race. Suppose a load-finished callback arrives after the ad has already been shown. It should not overwrite SHOWING. So I add a compare-and-set: change adType from an expected state to a new one only if it still holds the expected state, and report whether it did. Because IDLE means "no entry", the cases map onto the concurrent primitives. From idle to a real state is putIfAbsent returning null. From a real state to idle is remove(key, expected). From one real state to another is replace(key, expected, new). From idle to idle just checks that no entry exists. A null expected or target counts as IDLE, matching setAdLoadState. A null adType returns false, because nothing can be recorded for it.

I also want a way to wipe every record. There are two users. setInitParams is one: MiniGameAPI.init calls it, and new params can carry different code ids, so states recorded under the old ids would describe ads that no longer match. Clearing the map there is cheap. In the normal flow it runs before onApplicationCreate, when no module has recorded anything yet. The other user is a subclass that drops all its loaded ads, for example when the activity holding them goes away. For that I add a protected method at the end of the class that clears the map. The setInitParams javadoc has to mention the reset.

Here are two examples. Take a module that does not override getAdLoadState and records SHOWING for "rewardAd" when its show starts. Today it has no way to record anything, and getAdLoadState("rewardAd") answers IDLE. With the map, it answers SHOWING, and getAdLoadState("bannerAd") still answers IDLE because that type has no entry. Now the race: the type is at SHOWING and a late callback calls the compare-and-set from IDLE to another state. putIfAbsent finds the existing entry and returns it, so the call returns false and SHOWING stays. Later the module records IDLE, the entry is removed, and the same compare-and-set then succeeds.

Some comments become false and need fixing. The file header says getAdLoadState answers IDLE unless a subclass overrides it. It should now describe the recorded state, the IDLE fallback, and the reset on new init params. The getAdLoadState javadoc about ignoring adType goes away, and a description of the lookup replaces it. The new field gets a comment explaining why it is concurrent and that a missing type means IDLE.

The imports are java.util.concurrent.ConcurrentMap and ConcurrentHashMap, both from the standard library. I put them in their own block after the project imports. Nothing else in the file needs new calls. AdLoadState is already imported, and the only constant I reference by name is IDLE, which the file already uses.

What else changes: nothing for existing callers. MiniGameAPI still calls setInitParams the same way. ToponAdApi still calls getConfig, getEmptyCommonAdParams and getInitParams, and those are untouched. Its own getAdLoadState override still wins. The new methods are protected, so they add to what subclasses can use without widening the public surface. Later, modules such as the Topon one could drop their private maps and use the base methods, but that is their own work, not part of this.

A test should cover these behaviours on a minimal concrete subclass. getAdLoadState answers IDLE for an unknown type and for null. After setAdLoadState(type, SHOWING), the type reads SHOWING and other types stay IDLE. Recording IDLE or null brings the type back to IDLE. The compare-and-set succeeds from the correct expected state and fails from a wrong one, leaving the stored state unchanged. Calling setInitParams again clears every recorded type. The existing Topon test should stay green unchanged, because it goes through the override.

@@ -4,7 +4,9 @@
  * getInitParams and merge them with per-call CommonAdParams ids through getConfig. The abstract
  * methods pair a preload and a show call for each format: rewarded, information flow,
  * interstitial, full-screen video, banner and splash, reporting through an AdCallback.
- * getAdLoadState answers IDLE unless a subclass overrides it.
+ * getAdLoadState answers the state a subclass last recorded for an ad type through
+ * setAdLoadState or compareAndSetAdLoadState, and IDLE for a type with nothing recorded; new
+ * InitParams given through setInitParams forget every recorded state.
  */
 package com.lanrenia.minigame;
 
@@ -15,6 +17,9 @@
 import com.lanrenia.minigame.api.params.CommonAdParams;
 import com.lanrenia.minigame.api.params.InitParams;
 import com.lanrenia.minigame.module.ad.AdLoadState;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the ad modules: the ad calls every ad module answers, and the init params it was
@@ -27,10 +32,19 @@
     private InitParams initParams;
 
     /**
-     * Called by MiniGameAPI.init before the module's onApplicationCreate.
+     * The load state last recorded per ad type. SDK callbacks may arrive on other threads than the
+     * one asking for the state, so the map is concurrent. IDLE is never stored: a type missing
+     * from the map is IDLE.
+     */
+    private final ConcurrentMap<String, AdLoadState> adLoadStates = new ConcurrentHashMap<>();
+
+    /**
+     * Called by MiniGameAPI.init before the module's onApplicationCreate. Forgets every recorded
+     * load state, since those were taken under the earlier params' ids.
      */
     public void setInitParams(InitParams initParams) {
         this.initParams = initParams;
+        adLoadStates.clear();
     }
 
     /**
@@ -58,10 +72,46 @@
     }
 
     /**
-     * The base ignores adType and answers IDLE for every type.
+     * The state last recorded for adType, or IDLE when nothing is recorded for it or adType is null.
      */
     public AdLoadState getAdLoadState(String adType) {
-        return AdLoadState.IDLE;
+        if (adType == null) {
+            return AdLoadState.IDLE;
+        }
+        AdLoadState state = adLoadStates.get(adType);
+        return state == null ? AdLoadState.IDLE : state;
+    }
+
+    /**
+     * Records the state of adType for getAdLoadState. IDLE or null forgets the type, so it reads as
+     * IDLE again; a null adType is ignored.
+     */
+    protected void setAdLoadState(String adType, AdLoadState state) {
+        if (adType == null) {
+            return;
+        }
+        if (state == null || state == AdLoadState.IDLE) {
+            adLoadStates.remove(adType);
+        } else {
+            adLoadStates.put(adType, state);
+        }
+    }
+
+    /**
+     * Moves adType from expected to state only if it still holds expected, so a late SDK callback
+     * cannot overwrite a newer state. Null counts as IDLE for both states. Answers whether the move
+     * happened; a null adType never moves.
+     */
+    protected boolean compareAndSetAdLoadState(String adType, AdLoadState expected, AdLoadState state) {
+        if (adType == null) {
+            return false;
+        }
+        boolean fromIdle = expected == null || expected == AdLoadState.IDLE;
+        boolean toIdle = state == null || state == AdLoadState.IDLE;
+        if (fromIdle) {
+            return toIdle ? !adLoadStates.containsKey(adType) : adLoadStates.putIfAbsent(adType, state) == null;
+        }
+        return toIdle ? adLoadStates.remove(adType, expected) : adLoadStates.replace(adType, expected, state);
     }
 
     public abstract void preloadRewardedAd(Activity activity, CommonAdParams adParams);
@@ -99,4 +149,12 @@
     public abstract void preloadSplashAd(Activity activity, CommonAdParams adParams, AdCallback adCallback);
 
     public abstract void showSplashAd(Activity activity, CommonAdParams adParams, AdCallback adCallback);
+
+    /**
+     * Forgets the state of every ad type, so each reads as IDLE, for when a module drops all the
+     * ads it had loaded.
+     */
+    protected void clearAdLoadStates() {
+        adLoadStates.clear();
+    }
 }
